The cache-backed source group service keeps answering from the cache forever once a group's history has been loaded. The reload only covers versions up to the moment it runs, so a version that becomes valid later is never seen. Requests for "now", or for instants after that load, keep getting the older version until someone evicts the key. I want an optional limit on how far past the last full load a request may reach and still be served from the cache. Requests beyond it should go to the service. Without the limit, behaviour must stay exactly as today.

Today every single-version lookup concatenates an optional cache hit with a service call and takes the first item. The service is reached only when the cache method returns an empty Optional. `getSourceGroupVersionsBetween` is stricter still: its comment says that once any version is cached for the key, the answer comes from the cache even when nothing falls in the range. The cache is filled by `populateAllGroupVersionsToCache`, which asks the service for everything between `Instant.EPOCH` and `Instant.now()`. The "now" is taken at the moment of the fill.

That upper bound is the weakness. Nothing remembers it, and nothing compares it with later requests. Say a fill runs at 10:00, and a new version with validFrom 10:30 is published at 10:15. A call to `getSourceGroup` at 11:00 still gets the cached group with the latest validFrom, the pre-10:30 one. The same goes for `getSourceGroupAt(key, 11:00)`. Because the key has a hit, the service is never asked again. Only an explicit `evictFromCache` or `evictAll` heals this.

I want an opt-in staleness limit expressed as a `Duration`. For each key I record the instant up to which the last successful full reload reached. A lookup may use the cache only if the instant it asks about is no later than that horizon plus the limit. Otherwise the cache hit is discarded. The concat then falls through to the service, whose `doOnSuccess` triggers a fresh reload and moves the horizon forward. This keeps the existing flow intact: I only filter the Optional that feeds the concat. Optional's own `filter` does that without changing the declared types the cache methods return.

The instant each method is judged by follows from what it asks. `getSourceGroup` asks about the present, so it uses `Instant.now()` inside the filter. `getSourceGroupAt` uses `at`, `getSourceGroupBefore` uses `before`, and `getSourceGroupVersionsBetween` uses `until`, the far end of its range. Historical queries well inside the loaded horizon keep being served locally however old the fill is. That is correct, because versions that were valid in the past do not change. Only questions that reach past what was loaded get refreshed.

I considered a plain time-to-live on the whole cached history, but that would throw away perfectly good answers about the past. I also considered reloading on a timer. The fill is already triggered whenever the service answers, so routing stale requests to the service reuses that path and needs no scheduler. A bypass switch that ignores the cache entirely would be too blunt.

The horizon lives in a `ConcurrentHashMap<RootGroupKey, Instant>` in this class. Fills run on whatever thread the service's observable uses, and lookups come from request threads. In `populateAllGroupVersionsToCache` I capture `Instant.now()` once, before the call. That same value is passed as the upper bound and recorded on completion, so the recorded horizon is exactly what the fill covered.

Recording happens in an `onCompleted` action added to the existing `subscribe`. A failed reload goes to the existing error handler, which ignores it, and leaves the horizon where it was. That matches the comment's promise that a failed refill leaves the cache as it was. This depends on the error still being an error after `onErrorResumeNext`. The helper that unwraps the retries-exceeded exception probably resumes with an error observable rather than completing, but I still have to check that.

Two fills for the same key can overlap, because several service answers can trigger them. The one that started earlier might finish later, so I merge with "keep the later instant" rather than overwrite. That way an older fill never pulls the horizon backwards.

`evictFromCache` and `evictAll` must forget the horizon too. Otherwise a key evicted and later refilled from elsewhere could look fresher than it is. One race remains: a fill can complete after an eviction and record a horizon for a key whose versions were just evicted. With no versions in the cache, the cache methods return empty and the service is asked anyway, so the stale horizon does no harm.

A key with no recorded horizon is ambiguous when the limit is set. The cache is exposed through `getCache()` and may be filled by other code. I treat a missing horizon as not covered. That costs one service call, which triggers a fill through this class and records the horizon, and it never serves data of unknown age. With no limit configured, `isCoveredByCache` returns true at once, so the filters are no-ops and behaviour is unchanged.

For construction, the configuration currently builds the service with the three-argument constructor, and Spring autowires that same constructor. I keep it and delegate to a new four-argument constructor with a null limit, meaning no limit. Existing wiring compiles and behaves as before. A negative duration makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException`. A zero duration is allowed: only requests at or before the horizon are served from the cache. The header comment and the comment in `getSourceGroupVersionsBetween` both state that the cache answers whenever it has something, so both need to mention the limit.

With the limit set to five minutes and a fill completing with a horizon of 10:00, here is what happens. `getSourceGroupAt(key, 10:03)` is served from the cache under both old and new lines. `getSourceGroupAt(key, 10:07)` is served from the cache today, but now goes to the service, because 10:07 is after 10:05. `getSourceGroupVersionsBetween(key, 09:00, 09:30)` stays cached. With a range ending at 12:00, today it returns whatever cached versions fall in it, possibly none. Now it streams from the service, and completion triggers a new fill that moves the horizon forward. Without the limit, all four behave exactly as now.

Tests should pin down several things. With no limit, a hit is always served and the service is not subscribed. With a limit, requests at or before horizon plus limit are served locally, and later ones reach the service. A key with no horizon reaches the service. A failed fill does not advance the horizon. Eviction of one key or all keys clears the horizon, and a later, slower fill never moves it backwards. The constructor should also be checked to reject a negative duration.

@@ -1,6 +1,8 @@
 /*
  * Answers root group lookups from an in-memory version cache first, and from the platform
- * SourceGroupService only when the cache has nothing for the request. Each single-version lookup
+ * SourceGroupService only when the cache has nothing for the request or, if a staleness limit is
+ * configured, when the request reaches further than that limit past the instant up to which the
+ * group's history was last loaded. Each single-version lookup
  * concatenates an optional cache hit with the service call and takes the first item, so the
  * service side is subscribed only on a miss. Whenever the service answers, the group's full
  * version history is fetched and added to the shared RootGroupCache, so later lookups for the same
@@ -15,9 +17,12 @@
 import com.landetia.wx.service.configuration.WxVspServicesConfigurationProperties;
 import com.landetia.wx.sourcegroup.shared.RootGroupKey;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,14 +36,31 @@
     private final SourceGroupService sourceGroupService;
     private final WxVspServicesConfigurationProperties properties;
     private final RootGroupCache cache;
+    private final Duration maxStaleness;
+    private final Map<RootGroupKey, Instant> loadedUntil = new ConcurrentHashMap<>();
 
     @Autowired
     public CachedSourceGroupServiceImpl(final SourceGroupService sourceGroupService,
                                         final WxVspServicesConfigurationProperties properties,
                                         final RootGroupCache cache) {
+        this(sourceGroupService, properties, cache, null);
+    }
+
+    /**
+     * @param maxStaleness how far past the instant up to which a group's history was last loaded a
+     *                     request may reach and still be answered from the cache; null means no limit
+     */
+    public CachedSourceGroupServiceImpl(final SourceGroupService sourceGroupService,
+                                        final WxVspServicesConfigurationProperties properties,
+                                        final RootGroupCache cache,
+                                        final Duration maxStaleness) {
+        if (maxStaleness != null && maxStaleness.isNegative()) {
+            throw new IllegalArgumentException("maxStaleness must not be negative");
+        }
         this.sourceGroupService = sourceGroupService;
         this.properties = properties;
         this.cache = cache;
+        this.maxStaleness = maxStaleness;
     }
 
     @Override
@@ -52,6 +74,7 @@
         // errors pass through unchanged. On a hit the group returned is the cached version with
         // the latest validFrom.
         return Observable.concat(cache.getActiveGroup(key)
+                                      .filter(group -> isCoveredByCache(key, Instant.now()))
                                       .map(Observable::just)
                                       .orElseGet(Observable::empty),
                                  getGroupFromService(key).toObservable())
@@ -62,6 +85,7 @@
     @Override
     public Single<RootGroup> getSourceGroupAt(final RootGroupKey key, final Instant at){
         return Observable.concat(cache.getValidAt(key, at)
+                                      .filter(group -> isCoveredByCache(key, at))
                                       .map(Observable::just)
                                       .orElseGet(Observable::empty),
                                  getActiveRootGroupAtFromService(key, at).toObservable())
@@ -72,6 +96,7 @@
     @Override
     public Single<RootGroup> getSourceGroupBefore(final RootGroupKey key, final Instant before) {
         return Observable.concat(cache.getValidBefore(key, before)
+                                      .filter(group -> isCoveredByCache(key, before))
                                       .map(Observable::just)
                                       .orElseGet(Observable::empty),
                                  getActiveRootGroupBeforeFromService(key, before).toObservable())
@@ -82,9 +107,10 @@
     @Override
     public Observable<RootGroup> getSourceGroupVersionsBetween(final RootGroupKey key, final Instant from, final Instant until) {
         // The cache returns empty only when it holds no versions at all for the key. If any
-        // versions are cached, the answer comes from the cache even when none fall in the range,
-        // and no service call is made.
-        final Optional<SortedSet<RootGroup>> fromCache = cache.getValidBetween(key, from, until);
+        // versions are cached and until lies within the staleness limit, the answer comes from the
+        // cache even when none fall in the range, and no service call is made.
+        final Optional<SortedSet<RootGroup>> fromCache = cache.getValidBetween(key, from, until)
+                                                              .filter(versions -> isCoveredByCache(key, until));
         return fromCache.isPresent() ? fromCache.map(Observable::from)
                                                 .orElseGet(Observable::empty)
                                      : getActiveRootGroupBetweenFromService(key, from, until);
@@ -93,11 +119,23 @@
     @Override
     public void evictFromCache(final RootGroupKey key){
         cache.evictFromCache(key);
+        loadedUntil.remove(key);
     }
 
     @Override
     public void evictAll(){
         cache.evictAll();
+        loadedUntil.clear();
+    }
+
+    private boolean isCoveredByCache(final RootGroupKey key, final Instant requested) {
+        // Without a limit every cached answer is used. With one, a key whose history has not been
+        // loaded here counts as stale, so the first lookup goes to the service and loads it.
+        if (maxStaleness == null) {
+            return true;
+        }
+        final Instant loaded = loadedUntil.get(key);
+        return loaded != null && !requested.isAfter(loaded.plus(maxStaleness));
     }
 
     private Single<RootGroup> getActiveRootGroupBeforeFromService(final RootGroupKey key, Instant before) {
@@ -127,10 +165,15 @@
     private void populateAllGroupVersionsToCache(RootGroupKey key) {
         // Reloads every version from the epoch up to now, retrying with the configured delay and
         // count. Errors are unwrapped from the retries-exceeded wrapper and then ignored, so a
-        // failed refill leaves the cache as it was and never reaches the caller.
-        sourceGroupService.getSourceGroupVersionsBetween(key.getNamespace(), key.getGroupId(), Instant.EPOCH, Instant.now())
+        // failed refill leaves the cache as it was and never reaches the caller. A completed
+        // refill records the instant it loaded up to; a later one never moves it backwards.
+        final Instant until = Instant.now();
+        sourceGroupService.getSourceGroupVersionsBetween(key.getNamespace(), key.getGroupId(), Instant.EPOCH, until)
             .compose(Transformers.retryAfterDelay(properties.getDelay(), properties.getCount()))
             .onErrorResumeNext(RxJavaHelpers.extractOriginalExceptionFromRetriesExceededExceptionObservable())
-            .subscribe(cache::addToCache, error -> { });
+            .subscribe(cache::addToCache,
+                       error -> { },
+                       () -> loadedUntil.merge(key, until,
+                                               (previous, current) -> previous.isAfter(current) ? previous : current));
     }
 }
